Flipping the vibration switch on the settings screen throws a ClassCastException: the screen gives the kind 4 callback another CallbackLambda as its action, and that kind accepts only a ViewModelActionHandler. The switch should run the callback it was given with the new position, then record user activity. Callers that pass a handler directly must see no difference, and any other action type should still fail.

Kind 4 casts primary to ViewModelActionHandler before it does anything else with it. The settings screen doesn't supply one: VibrationSwitch declares onChange as a CallbackLambda and builds CallbackLambda(onChange, viewModel, 4) inside onCheckedChange. CallbackLambda implements only the function type (Any?) -> Any?, so it is not a ViewModelActionHandler and the cast can't succeed. Because primary is typed Any?, the compiler has nothing to object to, and the mismatch surfaces only when somebody touches the switch.

Take the switch moving to on, with primary holding CallbackLambda(viewModel, onVibrationChange, 3). Under the present lines, arg is read as true, the cast of primary throws, and neither the action nor onUserAction is reached. With the new lines, the wrapped callback is recognised and invoked with true, after which onUserAction runs and the result is Unit. If primary is a real ViewModelActionHandler and arg is false, both versions call the handler with false and then record the activity, in that order.

I want kind 4 to accept the two action types by an explicit type check, in a small private function. Casting primary to (Any?) -> Any? would be shorter, but it relies on ViewModelActionHandler being a function type as well, which I would have to check; if it only has an invoke member of its own, that cast would break the callers that work now. Having the settings screen unwrap its callback would also cure the crash, but the signature there asks for a CallbackLambda on purpose, and the wrong assumption sits in this branch. Keeping the handler cast for everything else means a null or an unrelated object still fails loudly instead of being silently ignored.

One consequence deserves a comment. A kind 3 callback records user activity itself before running its handler, so a single flip of the vibration switch records it once inside the wrapped callback and once more after it. I leave the second call in place, because the order in kind 4 is deliberate and an action that is a bare handler depends on this branch to do the recording. Repeating the call is probably harmless, since it looks like a plain note that the user is active, but that should be confirmed in the view model. The header comment should also say that kind 4 takes either type of action, as that is no longer obvious from the kind number.

A test should pin both forms. With a kind 3 callback as primary, invoking kind 4 with true and with false should hand that same value to the inner handler and return Unit without throwing. With a bare handler, the handler should run before onUserAction, and exactly once. A third case, passing a plain string as the action, should still raise ClassCastException, so the wider acceptance doesn't drift into accepting anything at all.

@@ -2,7 +2,8 @@
  * Runs one of several screen callbacks, picked by kind. Each kind reads its two stored values and
  * the argument through unchecked casts that must match that kind. Kinds 0 and 2 act as effect
  * starts whose returned handle undoes them. Kinds 1 and 3 to 5 pass a user choice to the view
- * model, and any other kind applies a sleep-timer option.
+ * model, and any other kind applies a sleep-timer option. The action of kind 4 may be a view model
+ * handler or another CallbackLambda.
  */
 package app.breathe.screen
 
@@ -23,6 +24,19 @@
     val secondary: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Runs the action behind a switch with the switch's new position. The settings screen passes a
+     * CallbackLambda that already wraps its handler, while other callers may pass the handler
+     * itself. Any other type fails the cast.
+     */
+    private fun runSwitchAction(action: Any?, value: kotlin.Boolean) {
+        if (action is CallbackLambda) {
+            action.invoke(value)
+        } else {
+            (action as ViewModelActionHandler).invoke(value)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Reads keepScreenOn when the effect starts. MainScreen keys its effect on the running
@@ -83,14 +97,14 @@
                 kotlin.Unit
             }
 
-            // Unlike kinds 3 and 5, the action runs before the user activity is recorded.
+            // Unlike kinds 3 and 5, the action runs before the user activity is recorded. When the
+            // action is itself a kind 3 callback, that callback records the activity as well.
             4 -> {
                 // arg must be a Boolean, for example the new position of a switch.
                 val value = arg as kotlin.Boolean
-                val action = primary as ViewModelActionHandler
                 val viewModel = secondary as BreathingViewModel
 
-                action.invoke(value)
+                runSwitchAction(primary, value)
                 viewModel.onUserAction()
                 kotlin.Unit
             }
